A native unit is constructed with three ad ids, but only the first is ever requested. When it has no ad, the unit reports an error and leaves the slot empty, even if the other ids could have filled it.

A load should work through the second and third ids in order, skipping blank and repeated ones, and report a single error only when all have failed. Clicks must be logged against the id that served the ad. Clearing the unit, or an activity that is going away, stops further requests. Late answers from a superseded load must not disturb the current one.

The constructor takes adid1, adid2 and adid3 and hands all three to the base class, but adLoad ends in one call to loadNativeAd with super.getAdid1(). Nothing in the failure path looks at another id. onNativeAdLoadFailed destroys the loader, empties the container and calls onAdError with an empty text, and that is the end of the load. The second and third ids are accepted and then have no influence on what this unit requests.

That matters because a missing ad for one id is an ordinary outcome, not an exceptional one. Whoever configures three ids most likely expects the later ones to be used when the first comes back empty. Today they get an empty slot instead, and in the reader_native position a hidden container.

The walk over the ids belongs inside this unit. The base class probably passes onAdError on to whatever chooses the next unit, so reporting an error after the first id and hoping to be called again would mix two levels of fallback. Calling adLoad again for each id is no better: it repeats super.adLoad and clear, which probably restart state that should cover the load as a whole. So adLoad runs once, and only loadNativeAd repeats, once per id.

I keep the two later ids in fields of this class, because the constructor parameters are certainly there, while I would have to check what accessors the base offers for them. The first id still comes from super.getAdid1() at load time and is requested exactly as it is today, even if it is odd. Only the later ids are filtered: null or blank ones are skipped, and so is any id equal to the first or already queued. Asking the same id again straight after it failed is unlikely to help and costs a request.

The remaining ids sit in a small queue, pendingAdIds. When an attempt fails, onAttemptFailed polls the queue. If an id comes out, loadNativeAd starts again with it; if the queue is empty, onAdError is called with the same empty text as now. This gives exactly one error per exhausted load, and onAdLoaded is still called only from a successful answer.

Take a unit built with "a", "b" and "c", where "a" has no ad and "b" does. Under the present lines, "a" fails, the loader is destroyed, onAdError("") is called, and "b" is never requested. Under the new lines the queue starts as "b", "c". The failure of "a" releases its loader and polls "b", and "b" loads. The queue is then emptied, so "c" is not requested, and onAdLoaded is called with no error before it.

Now take "a", a blank second id and "a" again. The blank is skipped and the repeat equals the first id, so the queue is empty. The failure of "a" goes straight to onAdError(""), the same single request and single error as today. Callers that effectively configure one id therefore see no difference in the ordinary case.

The click side has to follow. The header says clicks are logged via AdProtector, and the argument list in the listener ends with getAdid1(). Once "b" can serve the ad, that would credit its clicks to "a". loadNativeAd already receives the id as its adID parameter and the listener can capture it, so passing adID there is enough. For an ad served by the first id the value is unchanged.

Chaining also makes one existing weakness more serious. The listener works on the nativeAdLoader field, not on the loader it was registered with. If adLoad is called a second time while the first request is open, the field already holds the second loader. A late failure of the first would then destroy the second loader and report an error, and with a queue it would also use up the second load's next id. Whether the library still delivers callbacks after a loader is destroyed needs checking, but the unit should not depend on that.

So each attempt keeps its own loader in a local variable and compares it with the field before doing anything. A failure that does not match is ignored, because the newer load reports its own result. A success that does not match has its ad destroyed and is otherwise ignored. The same comparison covers a second failure callback from one loader, since the field is null after the cleanup. I prefer this to a counter, because the loader is already unique to its attempt.

An answer without a view gets the same treatment as a failure. Today it leads directly to onAdError, but an ad that cannot be shown is no reason to ignore the remaining ids. I destroy that unusable ad and hand over to onAttemptFailed. With no ids left, the error arrives as before.

The failure cleanup moves out of the listener into releaseFailedAttempt, so the callback reads as check, release, continue. It still empties the container, hides it for reader_native and prints an exception without letting it stop the flow. It also sets nativeAd to null after destroying it, which the present lines do not do; otherwise a later attempt could destroy the same ad again. The two getter calls at the top of the failure callback discard their results, so I leave them out.

A chain also needs a way to stop. clear empties the queue, so a screen that tears the unit down does not trigger another request when the open one fails; the open request itself finishes as it does now. adLoad fills the queue only after its own clear, so the order is safe. If the activity is finishing or destroyed when an attempt fails, the queue is dropped and the error is reported. The visible cost of the feature is that an error can arrive later than today, after up to three requests, and it is worth checking that no caller has a tight limit on that wait.

Tests should use a fake loader, or drive the captured listener directly. They should pin the request order "a", "b", "c" when all fail with exactly one onAdError, no further request once "b" succeeds, and "b" as the id in the click log. They should also cover blank and repeated ids, a clear between two attempts, a finishing activity, and a late failure from a first load arriving after a second adLoad, which must leave the second loader and its queue untouched.

@@ -3,8 +3,9 @@
  * the reader_native position, and then loadNativeAd builds a fresh MaxNativeAdView from a custom
  * layout plus a new MaxNativeAdLoader. On success, the ad is kept, isload is set, the base is
  * notified, and the view is shown at once if the base asks for immediate display; otherwise adShow
- * places it into the FrameLayout container later. On failure, the ad and loader are destroyed and
- * the container emptied. Clicks are logged via AdProtector, can remove the ad while punishment is
+ * places it into the FrameLayout container later. On failure, the ad and loader are destroyed, the
+ * container is emptied and the next configured ad id is tried; the base hears of an error only when
+ * no id is left. Clicks are logged via AdProtector, can remove the ad while punishment is
  * active, and can end and relaunch the app.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
@@ -31,6 +32,9 @@
 import com.common.adlibrary.adsdk.advertising.AdProtector;
 import com.common.adlibrary.adsdk.advertising.position.AdPosition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ApplovinNativeUnit extends AdUnit {
 
 
@@ -46,11 +50,24 @@
      * the container.
      */
     private boolean isload = false;
+    /**
+     * The second and third ad ids as configured. They are requested only after the ids before them
+     * have failed, and may be null or blank when the position does not use them.
+     */
+    private final String fallbackAdid2;
+    private final String fallbackAdid3;
+    /**
+     * The ids the current load has not requested yet, in order. It is filled by adLoad and emptied
+     * by a successful load or by clear, so no further request starts after either.
+     */
+    private final Deque<String> pendingAdIds = new ArrayDeque<>();
 
 
 
     public ApplovinNativeUnit(AdPosition position, String adid1, String adid2, String adid3) {
         super(position, adid1, adid2, adid3);
+        fallbackAdid2 = adid2;
+        fallbackAdid3 = adid3;
     }
 
     @Override
@@ -68,7 +85,10 @@
         // it again.
         isload = false;
 
-        loadNativeAd(activity, adContainer, super.getAdid1());
+        // The first id is always requested; the others wait in the queue until it fails.
+        final String firstAdid = super.getAdid1();
+        queueFallbackAdIds(firstAdid);
+        loadNativeAd(activity, adContainer, firstAdid);
     }
 
     @Override
@@ -105,9 +125,72 @@
                 nativeAd != null && nativeAdView != null;
     }
 
+    /**
+     * Fills the queue with the ids to try after the first one. Blank ids and ids that are already
+     * part of this load are skipped, so no id is requested twice in a row of attempts.
+     */
+    private void queueFallbackAdIds(final String firstAdid) {
+        pendingAdIds.clear();
+
+        for (String adid : new String[]{fallbackAdid2, fallbackAdid3}) {
+            if (adid == null || adid.trim().isEmpty()) {
+                continue;
+            }
+            if (adid.equals(firstAdid) || pendingAdIds.contains(adid)) {
+                continue;
+            }
+            pendingAdIds.add(adid);
+        }
+    }
+
+    /**
+     * Continues a load after one id gave no usable ad: requests the next queued id, or reports the
+     * error to the base when none is left.
+     */
+    private void onAttemptFailed(final Activity activity, final View adContainer) {
+        // An activity that is going away has no use for another ad.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            pendingAdIds.clear();
+        }
+
+        final String nextAdid = pendingAdIds.poll();
+        if (nextAdid == null) {
+            onAdError("");
+            return;
+        }
+
+        loadNativeAd(activity, adContainer, nextAdid);
+    }
+
+    /**
+     * Destroys the ad and the loader of a failed attempt and empties the container. The loader is
+     * dropped, so isReadyToShow returns false until another attempt succeeds. Any exception is
+     * printed and swallowed, so the load can still go on to the next id.
+     */
+    private void releaseFailedAttempt(final View adContainer) {
+        try {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+                nativeAd = null;
+            }
+
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+
+            if (null != adContainer) {
+                ((FrameLayout) adContainer).removeAllViews();
+                if (super.getPosition().getAdPositionCode().equals("reader_native")) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadNativeAd(final Activity activity, final View adContainer, final String adID) {
         // The earlier loader is destroyed and the view reference dropped. A fresh view and loader
-        // are built for every load.
+        // are built for every attempt, that is for every ad id requested.
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
             nativeAdLoader = null;
@@ -130,14 +213,23 @@
         // This field view is passed to loadAd below. The callback's nativeAdView parameter shadows
         // it, so only the parameter is null-checked, while adShow adds the field.
         nativeAdView = new MaxNativeAdView(binder, activity);
-        nativeAdLoader = new MaxNativeAdLoader(adID, activity);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        // The listener compares its own loader with the field to recognise answers that belong to
+        // an attempt which has been replaced.
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(adID, activity);
+        nativeAdLoader = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, @NonNull final MaxAd ad) {
-                // A null view from the SDK is reported as a load error, and the previous ad stays
-                // in place.
+                // A late ad from a replaced attempt is released and must not touch the current one.
+                if (loader != nativeAdLoader) {
+                    loader.destroy(ad);
+                    return;
+                }
+
+                // An ad without a view cannot be shown, so it counts as a failed attempt.
                 if (nativeAdView == null) {
-                    ApplovinNativeUnit.this.onAdError("");
+                    loader.destroy(ad);
+                    onAttemptFailed(activity, adContainer);
                     return;
                 }
 
@@ -146,6 +238,8 @@
                     nativeAdLoader.destroy(ApplovinNativeUnit.this.nativeAd);
                 }
 
+                // The load is settled, so the remaining ids are not requested.
+                pendingAdIds.clear();
                 ApplovinNativeUnit.this.nativeAd = ad;
                 isload = true;
                 ApplovinNativeUnit.super.getPosition().getAdPositionCode();
@@ -170,40 +264,16 @@
 
             @Override
             public void onNativeAdLoadFailed(@NonNull final String adUnitId, @NonNull final MaxError error) {
+                // A late failure of a replaced attempt says nothing about the current one.
+                if (loader != nativeAdLoader) {
+                    return;
+                }
+
                 isload = false;
-                ApplovinNativeUnit.super.getPosition().getAdPositionCode();
-                ApplovinNativeUnit.super.getPosition().getAdUnitIndex();
-
-                try {
-                    // Cleanup runs only when a loader exists: the ad is destroyed, the loader
-                    // destroyed and dropped so isReadyToShow returns false, and the container
-                    // emptied.
-                    if (nativeAdLoader != null) {
-
-                        if (nativeAd != null) {
-                            nativeAdLoader.destroy(nativeAd);
-                        }
-
-                        nativeAdLoader.destroy();
-                        nativeAdLoader = null;
-                        if (null != adContainer) {
-                            ((FrameLayout) adContainer).removeAllViews();
-                            if (ApplovinNativeUnit.super.getPosition().getAdPositionCode().equals("reader_native")) {
-                                adContainer.setVisibility(View.GONE);
-                            }
-                        }
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The base is notified after the cleanup attempt, even when the loader was already
-                // null or the cleanup threw.
-                ApplovinNativeUnit.this.onAdError("");
-
-
+                releaseFailedAttempt(adContainer);
+                // Runs even when the cleanup threw: either the next id is requested or the base is
+                // notified.
+                onAttemptFailed(activity, adContainer);
             }
 
             @Override
@@ -214,7 +284,7 @@
                         "Native",
                         "AppLovin",
                         getPosition().getAdPositionCode(),
-                        getAdid1());
+                        adID);
                 //保护
                 if (ApplovinNativeUnit.super.isWillRecordClick()) {
                     // The click record is added only when the base unit flags it. When punishment
@@ -269,6 +339,8 @@
 
     @Override
     public void clear(View adContainer) {
+        // An open request may still finish, but its failure no longer leads to another request.
+        pendingAdIds.clear();
 
         try {
 
